Scheduled alarms are tracked only as a raw comma-separated string of request codes plus a separate alarm time. Every activity that schedules or cancels an alarm has to join, split and parse that string itself, and clear both values with two separate writes. An empty or malformed string throws on parse unless each caller remembers to guard it. The preferences class should let callers record one more alarm code, read the stored codes back as numbers safely, and reset the alarm bookkeeping in one step. Nothing already stored should change format.

Today the alarm bookkeeping sits under two string keys. `setAlarmIds` and `getAlarmIds` store and return whatever text they are given under `alarm_leadid`. `setAlarmTime` and `getAlarmTime` do the same under `alarm_time`. The comments say the ids are a comma-separated list of request codes such as "12,40". They also say `cancelAlarm` splits that text, parses each part as an int and then resets it to "". The class itself knows nothing about the list shape. It is an opaque string, and the format lives only in the callers.

That pushes the same small chore into every place that touches alarms. To add an alarm, a caller reads the string, decides whether a comma is needed and writes it back. To cancel, it splits on commas and parses each part. When nothing is stored the getter returns "", and splitting "" on a comma yields one empty part, so `Integer.parseInt` throws unless the caller checks the empty case first. Resetting also takes two setter calls and therefore two commits. A crash or early return between them could leave an alarm time without ids, or ids without a time.

I want three helpers next to the alarm getters. The first appends one request code: an empty list becomes just the code, otherwise a comma and the code go on the end. It writes through the existing `setAlarmIds`, so it still commits at once like every other setter. The second returns the stored codes as an int array in saved order. It trims each part, skips blank parts, and skips parts that are not whole numbers instead of throwing, so an absent or damaged value gives an empty array. The third puts "" under both `alarm_time` and `alarm_leadid` on the editor and commits once, so the two resets land together.

I considered changing the stored value to a string set or a JSON array. That would be tidier, but the existing key holds comma-separated text on devices already, and `getAlarmIds` is read directly by callers such as the all-leads screen. Keeping the same text format means old values are read correctly, and callers that still split the string themselves see exactly what they see today. I also keep writing "" on clear rather than removing the keys. The comments describe the reset as going to "", and since "" is the getters' default, either way reads the same.

Examples make the behaviour concrete. With nothing stored, `getAlarmIds` returns "" as before, and the new list read returns an empty array where a naive split-and-parse would throw. With "12,40" stored, adding 7 stores "12,40,7", and the list read gives 12, 40, 7. A damaged value like "12,,x, 40" gives 12 and 40. The blank part and the non-number are dropped, and the space around 40 is trimmed away. Adding 5 when "12," is stored gives "12,,5", which still reads back as 12 and 5.

Edge cases remain. Negative request codes parse and are kept. A value too large for an int counts as not a number and is skipped. Duplicate codes are not removed, because the list may legitimately hold a code twice and cancelling twice is harmless. I avoid deduplicating so the stored text stays exactly what callers build today.

Building the array needs a growable list, because the count of valid parts is not known until the loop ends. So the file gains imports of `java.util.ArrayList` and `java.util.List`, both from the standard library. I also update the header comment to mention the helpers, and the alarm-time comment to note that one call now clears both values in a single commit. The existing comment on the id list still holds, since it describes what `cancelAlarm` does.

A test should pin down several cases. Reading with nothing stored gives an empty array. Adding to an empty list produces no leading comma. Adding to "12,40" produces "12,40,7" and reads back as three ints in that order. Blank and non-numeric parts are skipped. After the clear, `getAlarmTime` and `getAlarmIds` both return "". Every existing getter and setter keeps its key, default and behaviour, so existing callers are unaffected.

@@ -5,12 +5,16 @@
  * counts, "10" for the snooze time and false for the booleans. Every setter writes through the
  * editor made in the constructor and commits at once, so the value is on disk before the call
  * returns. Passing null to a string setter removes the key, after which the getter yields its
- * default again.
+ * default again. The alarm request codes also have helpers to append one code, read them back
+ * as ints and clear them together with the alarm time.
  */
 package com.raltafen.tenacioussales;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPreferences {
 	
@@ -266,6 +270,7 @@
 		  
 		  /**
 		   * Reset to "" together with the alarm ids whenever the activities cancel alarms.
+		   * clearAlarms resets both values with a single commit.
 		   */
 		  public void setAlarmTime(String remindtime){
 			    prefsEditor.putString("alarm_time", remindtime);
@@ -290,6 +295,51 @@
 			    return appSharedPrefs.getString("alarm_leadid", "");
 		  }
 		  
+		  /**
+		   * Appends one request code to the comma-separated list kept under alarm_leadid. An
+		   * empty list becomes just the code, otherwise a comma and the code go on the end.
+		   */
+		  public void addAlarmId(int requestcode){
+			    String ids = getAlarmIds();
+			    if (ids.length() > 0)
+			    	ids = ids + "," + requestcode;
+			    else
+			    	ids = String.valueOf(requestcode);
+			    setAlarmIds(ids);
+		 }
+		  
+		  /**
+		   * Returns the stored request codes as ints in the order they were saved. Blank parts and
+		   * parts that are not whole numbers are skipped instead of throwing, so an empty or
+		   * damaged list gives an empty array.
+		   */
+		  public int[] getAlarmIdList(){
+			    List<Integer> ids = new ArrayList<Integer>();
+			    for (String part : getAlarmIds().split(",")) {
+			    	String trimmed = part.trim();
+			    	if (trimmed.length() == 0)
+			    		continue;
+			    	try {
+			    		ids.add(Integer.valueOf(trimmed));
+			    	} catch (NumberFormatException e) {
+			    		// not a request code, leave it out
+			    	}
+			    }
+			    int[] result = new int[ids.size()];
+			    for (int i = 0; i < result.length; i++)
+			    	result[i] = ids.get(i);
+			    return result;
+		  }
+		  
+		  /**
+		   * Resets the alarm time and the alarm request codes to "" in one commit.
+		   */
+		  public void clearAlarms(){
+			    prefsEditor.putString("alarm_time", "");
+			    prefsEditor.putString("alarm_leadid", "");
+			    prefsEditor.commit();
+		 }
+		  
 		  public void setCreatedDate(String createddate){
 			    prefsEditor.putString("createddate", createddate);
 			    prefsEditor.commit();
